Dispersing the cloud gives the caller no way to know when it has finished. Both disperse entry points run their animation and hide the view, but a screen that wants to act only once the cloud is fully gone has no hook today. Examples are starting an entrance animation or enabling input. The only call that accepts a listener is endCloudAnim, and it behaves differently: it cancels a running segment and queues callbacks before hiding the view. Both disperse calls should optionally take a listener, released once the cloud is hidden or right away when there is nothing to disperse. Existing no-argument calls must keep working unchanged.

Right now disperseCloudAnim and disperseCloudAnimFromEnter take no arguments. Each one moves the state to EXIT_END, sets the progress to 0.58 and the maximum to 1, and attaches an end handler. That handler sets IDLE, hides the view and then calls dispatchAnimEnd. The queue mechanism for "tell me when this segment ends" already exists, because endCloudAnim and the enter methods push into mEndRunnable. The disperse methods just never put anything of their own into it. A caller of disperse can only fire and forget. If it needs the completion moment, it has to switch to endCloudAnim, which cancels an animating clip and dismisses the spinner at a different point. That is a different behaviour, not just the same one with a callback.

The design that fits the file follows the enterCloudAnim(float) / enterCloudAnim(float, listener) pair. The interface method stays as a no-argument @Override that delegates with null. Next to it sits a public overload taking a @Nullable LottieAnimationActivity.AnimatorListener. I do the same for disperseCloudAnimFromEnter. The @Log annotation stays on the no-argument disperseCloudAnim where it is today, and the new overload goes without it. That matches how the float overload with a listener is left unannotated, and it avoids logging the same call twice when the old entry point is used. ILottiePlayer probably declares only the no-argument forms, so I leave the interface alone and add no @Override to the overloads. Existing callers keep compiling and keep getting exactly what they get today, because passing null skips every new branch. Those callers include the activity and the cover dialog, both of which call disperseCloudAnim() and disperseCloudAnimFromEnter() bare.

I considered changing the interface signatures, or routing the listener through a field set before the call. Changing the interface would force every implementer and caller to change. A field would outlive the call and could leak into a later disperse. Queueing into mEndRunnable keeps the "fires at most once, in insertion order" guarantee that the class comment promises.

Where the listener is queued matters. If the cloud is in ENTER, both methods first pause, remove all animator listeners and call dispatchAnimEnd, which releases everyone waiting on the interrupted close. If I queued the new listener before that flush, it would fire the moment the close is interrupted instead of when the cloud is gone. So I queue it after setMaxProgress(1f), just before the end handler is attached. At that point the flush has already happened and the only thing left to empty the queue is the disperse's own onAnimationEnd.

The early exits need their own handling. In disperseCloudAnim, a null view or an IDLE state means there is nothing to disperse. The method logs, forces IDLE, hides the view if there is one, and returns. In that case the listener should be called immediately, after the view is hidden, so the caller's code sees the same end state it would see after a real disperse. In disperseCloudAnimFromEnter only a null view returns early, and there the listener is also called immediately. An idle cloud in the FromEnter variant does not return, so its listener simply goes into the queue like any other.

A second disperse while one is already running hits the EXIT_END early return. Today that return does nothing. With a listener it should not start anything either, but the listener must still learn when the running disperse ends. So in that branch it is pushed into mEndRunnable and the method returns. The end handler attached by the first call then releases it together with the first caller's listener. The comment above that check currently says a second call "does nothing", so I reword it to say that nothing new starts and the listener waits.

Take an example. A cloud is fully closed in ENTER_END and disperseCloudAnim(listener) is called. Today the state becomes EXIT_END, the clip resumes from 0.58 to 1, the spinner is dismissed and nothing is reported back. With the new lines, the listener is queued, the clip runs 0.58 to 1, and onAnimationEnd sets IDLE, hides the view and dispatches, so the listener runs once with the view GONE. A second example: the cloud is IDLE and disperseCloudAnim(listener) is called. The error is logged, the state stays IDLE, the view is set GONE, and then listener.endAnimation() runs synchronously before the method returns. Today the same input does the same hiding and simply returns.

The delivery order differs between paths, and a test should pin that down. In the disperse handlers the view is hidden before dispatchAnimEnd, while endCloudAnim runs callbacks before hiding. I keep the disperse order, so a disperse listener always sees a hidden view. The reverse-order comment in endCloudAnim stays accurate.

Tests should cover five cases. A listener passed while IDLE is called exactly once, immediately. A listener passed while ENTER_END is called only after the end handler runs, not at call time. A listener passed while ENTER is not released by the flush of the interrupted close. Two disperse calls in a row each get their listener released once by the single end. The no-argument forms still behave exactly as before. The class header comment also gets one clause saying that a listener handed to a disperse call is released once the cloud is hidden, since the summary there describes the disperse flow.

@@ -2,7 +2,8 @@
  * Drives a single Lottie cloud view through a small state machine so screens can cover themselves
  * with a cloud and later disperse it. Entering plays the clip from 0.2 to 0.58 and moves the state
  * IDLE→ENTER→ENTER_END. Dispersing plays it from 0.58 to 1, then hides the view and returns the
- * state to IDLE. Callers that arrive while a segment is running wait in mEndRunnable, and
+ * state to IDLE; a listener handed to a disperse call is released once the cloud is hidden.
+ * Callers that arrive while a segment is running wait in mEndRunnable, and
  * dispatchAnimEnd releases them when that segment finishes or is interrupted. The progress variant
  * also shows a ProgressDialog once the cloud is closed, and dispersing dismisses it.
  */
@@ -229,13 +230,24 @@
     @Override
     @Log(tag = TAG)
     public void disperseCloudAnim() {
+        disperseCloudAnim(null);
+    }
+
+    /**
+     * Disperses the cloud like {@link #disperseCloudAnim()} and calls the listener once the cloud
+     * is hidden. When there is nothing to disperse, the listener is called right away.
+     */
+    public void disperseCloudAnim(@Nullable LottieAnimationActivity.AnimatorListener listener) {
         // When there is no view or the cloud is idle, it just makes sure the cloud is hidden and
-        // marked IDLE.
+        // marked IDLE, then releases the listener immediately.
         if (mCloud == null || mState == IDLE) {
             KlzzLogWriter.e(TAG, "exitCloudAnim 云状态异常:" + mState, false);
             setState(IDLE);
             if (mCloud != null) {
                 mCloud.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.endAnimation();
             }
             return;
         }
@@ -246,8 +258,12 @@
             mCloud.removeAllAnimatorListeners();
             dispatchAnimEnd();
         }
-        // A disperse is already under way, so a second call does nothing.
+        // A disperse is already under way, so a second call starts nothing new; its listener
+        // waits for the running disperse to finish.
         if (mState == EXIT_END) {
+            if (listener != null) {
+                mEndRunnable.add(() -> listener.endAnimation());
+            }
             return;
         }
         setState(EXIT_END);
@@ -256,6 +272,12 @@
         // The opening segment runs from 0.58 to 1, which is 0.42 of the clip.
         mCloud.setProgress(0.58f);
         mCloud.setMaxProgress(1f);
+
+        // Queued after any interrupted close has been flushed, so it fires only when this
+        // disperse ends.
+        if (listener != null) {
+            mEndRunnable.add(() -> listener.endAnimation());
+        }
 
         mCloud.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -284,9 +306,20 @@
 
     @Override
     public void disperseCloudAnimFromEnter() {
+        disperseCloudAnimFromEnter(null);
+    }
+
+    /**
+     * Same as {@link #disperseCloudAnimFromEnter()}, calling the listener once the cloud is
+     * hidden, or right away when there is no cloud view.
+     */
+    public void disperseCloudAnimFromEnter(@Nullable LottieAnimationActivity.AnimatorListener listener) {
         // Same sequence as disperseCloudAnim, except that an idle cloud is simply left as it is
         // rather than forced hidden.
         if (mCloud == null) {
+            if (listener != null) {
+                listener.endAnimation();
+            }
             return;
         }
         if (mState == ENTER) {
@@ -295,6 +328,9 @@
             dispatchAnimEnd();
         }
         if (mState == EXIT_END) {
+            if (listener != null) {
+                mEndRunnable.add(() -> listener.endAnimation());
+            }
             return;
         }
         setState(EXIT_END);
@@ -302,6 +338,10 @@
         mCloud.setVisibility(View.VISIBLE);
         mCloud.setProgress(0.58f);
         mCloud.setMaxProgress(1f);
+
+        if (listener != null) {
+            mEndRunnable.add(() -> listener.endAnimation());
+        }
 
         mCloud.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
